The list of people sharing their location with me gives no sign of which person I last tapped. Tapping a row tells the screen which user was chosen, but the row itself looks exactly like every other row. With several people in the list, it is easy to lose track of whose position the map is showing. The list should mark the chosen person until another person is chosen or the selection is cleared. The mark should go away if that person is removed from the list. The screen should also be able to set, read or clear the chosen person itself.

Today the adapter keeps no selection state at all. Each `ViewHolder` attaches a click listener to `lytMain` in `bind()`. That listener resolves the tapped `LocationSharePoint` through `getItem(getAdapterPosition())` and passes it and the position to `onItemClicked`. The click is then forgotten. `configureViewType` always renders a row the same way: name, location text, time ago, and then `applyListItemStyle` from the appearance manager. So a tapped row and an untapped row are drawn identically, and this is the gap.

The fix is to hold the selected point inside the adapter and let it affect how each row is drawn. A single `LocationSharePoint` field is enough, because only one user can be chosen at a time. I compare items with `equals` rather than by reference. The adapter already finds items with `mList.indexOf`, and `replaceItem` swaps in a new instance at the index where `indexOf` matched. If I compared by reference, a selected user would lose the highlight as soon as a fresh location point for that user replaced the old one. With `equals`, the selection survives the swap in the same way `indexOf` already does.

The other option the code suggests is to leave selection entirely to the fragment. The fragment would then drive highlighting from outside through `notifyDataSetChanged`. But the listener interface only reports clicks, and the fragment would have to work out positions again itself. The adapter already owns `getIndexOf` and the notify calls, so the state belongs here. I also do not want to add a method to `ShowLocationUsersListAdapterListener`. The fragment implements it as an anonymous class, and a new abstract method would break that implementation.

The public surface is small: a getter, a setter, and a clear method that is just the setter called with null. A private helper, `isSelected`, keeps the null handling in one place. The setter looks up the old item's index before it overwrites the field, then the new item's index. It calls `notifyItemChanged` on each index that is not -1, and skips the second call when both indices are the same. This redraws only the two affected rows instead of the whole list. If the setter gets an item that is not in the list, it stores the item anyway. No row changes for it, but if that point is later added through `addItem`, it will appear highlighted. That behaviour seems right when the screen picks a user before the data arrives.

In the click handler, the adapter sets the selection before it calls the listener. The listener can then read `getSelectedItem()` and get the same point it was just given. `getAdapterPosition()` can return -1 while a row is being removed or rebound. In that case `getItem` returns null. I do not want a tap in that window to wipe the existing selection, so the adapter only updates the selection when the resolved object is not null. The listener call stays exactly as it is, and it still receives null in that window just as it does now.

Removal has to keep the state honest. `removeItemAt` currently throws away the value returned by `mList.remove(position)`. I will keep that value, and if it is the selected item, the adapter drops the selection. `removeItem(object)` does the same check on its argument before removing it. Without this, a removed user that came back later would be highlighted again with nothing having chosen it. `removeItem` already calls `notifyDataSetChanged`, and `removeItemAt` already calls `notifyItemRemoved`. No extra redraw is needed, because the removed row no longer exists.

For the visual mark, I set `lytMain.setActivated(selected)` and draw the contact name in bold. Activation is the usual state for "chosen" rows in a list. Whether it shows depends on the row background having an activated state, and I expect the appearance manager's list style probably does not guarantee that. The bold name is the part that always shows. For the typeface I use `Typeface.create(current, style)` instead of `setTypeface(tf, style)`. The two-argument TextView form with NORMAL keeps an already-bold face, so a recycled row would stay bold. `create` returns the right variant of the same family and handles a null current typeface. I apply both after `applyListItemStyle`, so the style call cannot overwrite them. I also apply them outside the `object != null` and `contactInfo != null` blocks, so every bound row is reset to match the current selection. The only new import is `android.graphics.Typeface`.

Here are two examples. Suppose the list holds points A, B and C, and the user taps B at position 1. Today `onItemClicked(B, 1)` fires and all three rows look the same. With the change, the selection becomes B, and since there was no previous selection only row 1 is notified. The listener fires, and row 1 then redraws as activated with a bold name. Next the user taps C at position 2. Rows 1 and 2 are both notified, B goes back to normal weight, and C becomes bold. If `removeItemAt(2)` is then called, C is gone and the selection is null. A later `addItem(C)` inserts an unhighlighted row at position 0.

Existing callers see no change in behaviour. The constructor, `addItem`, the listener and its arguments all stay the same. The fragment's `addItem` calls still insert at the top exactly as before.

A test should check several things. A click on a row makes `getSelectedItem()` return that point before the listener runs. Selecting a second point notifies both old and new positions. `clearSelection` resets the row to normal weight. Removing the selected item through either remove method clears the selection, while removing another item leaves it. Replacing the selected point through `replaceItem` with an equal instance keeps the row highlighted. A click while the position is -1 leaves the selection unchanged.

@@ -1,6 +1,7 @@
 package net.dalnevex.client.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
     private Context context;
     private RequestManager glideRequestManager;
     private ShowLocationUsersListAdapterListener showLocationUsersListAdapterListener;
+    private LocationSharePoint selectedItem;
 
     public ShowLocationUsersListAdapter(List<LocationSharePoint> data,
                                         ShowLocationUsersListAdapterListener showLocationUsersListAdapterListener,
@@ -115,12 +117,18 @@
 
     public void removeItemAt(int position) {
         if(position >= 0 && position < mList.size()) {
-            mList.remove(position);
+            LocationSharePoint removed = mList.remove(position);
+            if (isSelected(removed)) {
+                selectedItem = null;
+            }
             notifyItemRemoved(position);
         }
     }
 
     public void removeItem(LocationSharePoint object) {
+        if (isSelected(object)) {
+            selectedItem = null;
+        }
         mList.remove(object);
         notifyDataSetChanged();
     }
@@ -131,6 +139,32 @@
         }
 
         return -1;
+    }
+
+    public LocationSharePoint getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(LocationSharePoint item) {
+        int previousPosition = getIndexOf(selectedItem);
+        selectedItem = item;
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+
+        int newPosition = getIndexOf(item);
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(LocationSharePoint object) {
+        return object != null && selectedItem != null && selectedItem.equals(object);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +191,9 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     LocationSharePoint object = getItem(position);
+                    if (object != null) {
+                        setSelectedItem(object);
+                    }
                     if (showLocationUsersListAdapterListener != null) {
                         showLocationUsersListAdapterListener.onItemClicked(object,position);
                     }
@@ -222,6 +259,11 @@
         }
         holder.bind();
         AppearanceManager.getInstance(context).applyListItemStyle(holder.lytMain);
+
+        boolean selected = isSelected(object);
+        holder.lytMain.setActivated(selected);
+        holder.txtContactName.setTypeface(Typeface.create(holder.txtContactName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public interface ShowLocationUsersListAdapterListener {
